Every field's check rules are re-evaluated whenever the dynamic form is validated. The bean hands out only the raw regexp strings, so each caller has to turn them into a pattern itself. That probably means the same expression is compiled again for every rule, every field and every pass. Forms with many validated fields pay this cost repeatedly for work that never changes. A check rule should match input without recompiling its expression each time. A field should be able to report the first rule its value fails. Existing JSON and Parcel contents must stay exactly as they are.

The nested CheckRule class holds two strings, message and regexp, and exposes them only through getters and setters. FieldsBean keeps a list of these rules, and getCheckRule returns that list as is. Nothing in this class can test a value against a rule. The form code loops over field.getCheckRule() and probably checks each value with String.matches or Pattern.matches on rule.getRegexp(). Both of those compile a fresh Pattern on every call.

Compiling a regular expression is far more expensive than running it against a short input. Validation runs for every field on every submit, and possibly more often. So the cost comes from repeating the compile, not from the matching. The regexp of a rule almost never changes once Gson or CREATOR has built the rule, so the compiled form can live with the rule.

I want CheckRule to own its compiled Pattern, built lazily on first use. The field must be transient. Gson skips transient fields by default, so JSON parsing stays the same. The Parcel constructor and writeToParcel keep writing message then regexp and nothing else, so the parcelled layout does not change. After unparcelling, or after Gson builds the rule without calling a constructor, the field is simply null and gets compiled on first match. setRegexp has to clear the cached Pattern, or a rule changed through the setter would keep matching against its old expression.

The code suggests another route: a static map from regexp text to Pattern shared by all rules. I prefer a per-rule field. Its lifetime follows the bean, it never grows without bound, and it needs no shared state or locking. The lazy compile is not synchronized. These beans are used from the UI thread, and Pattern is immutable anyway, so two threads racing would at worst both compile the same expression. I also skip precompiling in the Parcel constructor, because a rule that is parcelled but never validated should cost nothing extra.

On top of that, FieldsBean gets a method that walks its rules and returns the first rule the value fails, or null when all pass or when checkRule is null. A null list is common: the field comment says the list stays null when the JSON has no checkRule key. The caller can take the message straight from the returned rule, as it does today from the loop variable. I keep the list's own iteration order, so the first failing message is the same one a sequential loop would report. I use a for-each loop rather than indexed get, because setCheckRule accepts any List and indexed access on a linked list would be quadratic.

Edge cases come next. A rule with a null regexp imposes no constraint and matches everything. Today String.matches with a null pattern would throw NullPointerException, so that case was never usable. A null input is matched as empty text, so a required-empty value is judged by the rule rather than crashing. Null entries in the list are skipped. An invalid expression still throws PatternSyntaxException from Pattern.compile, as it would from String.matches. That keeps server-side mistakes visible instead of silently passing. The new matcher uses matches(), which tests the whole input, the same as String.matches.

Take a rule with regexp ^\d{11}$ and the value 1380013800, which has ten digits. A caller using String.matches compiles the pattern and gets false, and it compiles again on the next validation. With the new code the first call compiles once, stores the Pattern and returns false, so the field reports that rule and its message. The next call with 13800138000 reuses the stored Pattern and returns true, and with no other rule failing the field returns null. If setRegexp("^\\d+$") is then called, the cache is cleared and the next match compiles the new expression.

DynamicOrderFragment can switch to the new field-level method separately. Nothing else needs to change, because all existing getters, setters, CREATOR and the JSON mapping keep their behaviour. A test should do several things. It should parcel and unparcel a rule and confirm that matching works afterwards. It should parse a rule from JSON through objectFromData and match. It should confirm that setRegexp changes the outcome of the next match, and that a null regexp and a null input behave as described. It should check that a field returns the first failing rule in list order and null when checkRule is absent.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FieldsBean implements Parcelable {
 
@@ -226,6 +227,22 @@
         return checkRule;
     }
 
+    /**
+     * Returns the first check rule, in list order, whose regexp the value fails, or null when every
+     * rule passes or there are no rules. Each rule compiles its regexp once and reuses it.
+     */
+    public CheckRule findFailedCheckRule(CharSequence value) {
+        if (checkRule == null) {
+            return null;
+        }
+        for (CheckRule rule : checkRule) {
+            if (rule != null && !rule.matches(value)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public List<DataSourceBean> getDataSource() {
         return dataSource;
     }
@@ -254,6 +271,11 @@
 
         private String message;
         private String regexp;
+        /**
+         * Compiled form of regexp, built on first use and cleared by setRegexp. Transient so Gson
+         * ignores it; it is not parcelled and is rebuilt lazily after unparcelling.
+         */
+        private transient Pattern compiledRegexp;
 
         /**
          * Reads message before regexp, the same sequence writeToParcel writes them in.
@@ -298,6 +320,25 @@
 
         public void setRegexp(String regexp) {
             this.regexp = regexp;
+            this.compiledRegexp = null;
+        }
+
+        /**
+         * Tests the whole input against regexp, like String.matches, but compiles the pattern only
+         * once per rule. A null regexp imposes no constraint; a null input is matched as empty
+         * text. An invalid regexp throws PatternSyntaxException as Pattern.compile does.
+         */
+        public boolean matches(CharSequence input) {
+            String source = regexp;
+            if (source == null) {
+                return true;
+            }
+            Pattern pattern = compiledRegexp;
+            if (pattern == null) {
+                pattern = Pattern.compile(source);
+                compiledRegexp = pattern;
+            }
+            return pattern.matcher(input == null ? "" : input).matches();
         }
 
         public String getMessage() {
